Marking attendance means tapping every student's row and picking a status, one student at a time. For a class of forty, that is eighty taps, even when almost everyone gets the same status. Teachers need to mark the whole visible list with one status in a single step, then correct only the few exceptions row by row.

Tapping the Status column heading should open the usual status chooser and apply the chosen status to every listed student. It should do nothing while no list is shown.

Per-row marking and submission must behave exactly as they do now.

Today the only way to set a status is per row. In onCreateView, every row that attaches gets a click listener that calls showStatusChooser with the row's adapter position. That method inflates the chooser layout and fills a StatusRecyclerCreateAdapter with the names from statusList. Its item listener looks up the picked AttendanceStatusData and writes its status code and its id, as a string, into attendanceList at the captured position. It then refreshes the adapter and dismisses the dialog.

Each student therefore costs two taps: one on the row, one on the status. A list of 40 students takes 80 taps to fill. Attendance is usually uniform with a few exceptions, so almost all of those taps repeat the same choice. The fragment already binds tv_status next to tv_stuName and tv_rollNo, which is probably the Status column heading. Nothing is attached to it, so it is the natural place to offer "mark everyone".

The dialog construction must not be copied into a second method. The cleanest split is to pull the dialog into its own method, chooseStatus. It does the empty-statusList check, builds the names array in statusList order, wires the close button and shows the dialog. When an item is picked, it hands the AttendanceStatusData to a callback, then calls notifyDataSetChanged and dismisses.

The lambdas already in this file mean Java 8 syntax is available. Listeners.CommonListener has two methods, so it cannot serve as a lambda target. I will declare a small private interface inside the fragment with one method that receives the picked status. Because it is private, no other class sees it, and the ViewBinding and the activity are unaffected.

Writing the code and id into a row becomes a separate method, applyStatus. It makes the same two setter calls that the dialog listener makes today, so the single-row path and the bulk path store exactly the same thing. onSubmit still serializes attendanceList with Gson, unchanged. Whether a row was marked on its own or in bulk, it produces identical JSON for the period and daily endpoints, so nothing stored or sent changes shape.

The old guards still apply to the single-row path. showStatusChooser keeps its position check and returns on -1, so a tap on an unpositioned row is still ignored. The "statuses not loaded yet" check moves into chooseStatus, so it now covers both paths. The statusList field comment says the chooser does nothing while the list is empty, and that stays true.

The row callback still captures the position when the dialog opens. That matches the present behaviour, and I am not changing it here.

The new showBulkStatusChooser returns when attendanceList is empty, because opening a dialog with nothing to mark would only confuse. Its callback loops over attendanceList at the moment of picking and applies the status to each row. The single notifyDataSetChanged in chooseStatus then redraws everything once.

There is a subtler case: onFailure in showStudents calls showList(false) but deliberately leaves the previous rows in attendanceList. After a failed refetch, for example after picking a new date, the screen shows the no-data text. The list still holds the old date's students, so an emptiness check alone would let the heading open the dialog and mark rows the teacher cannot see.

To cover that case, showList will also call tv_status.setEnabled(hasData). A disabled view does not deliver clicks, so the heading only responds while rows are actually shown. showList(false) runs in onCreateView after the listener is set, so the heading starts disabled. It becomes enabled only when a fetch fills the list. Submit follows the same rule in showList, because btn_submit is hidden under the same condition, so the two stay consistent. The emptiness check in showBulkStatusChooser stays as a cheap second guard.

Instead of the heading, I could reuse the hidden ll_options area or add a new button. A new button needs layout and string changes outside this fragment. ll_options is hidden in period mode by onCreateView, and bulk marking is just as useful in period mode. The heading is visible in both modes, already bound, and needs no new resources.

I am also not adding a confirmation dialog or a toast naming the status. Both would need new string resources. The intended flow is to mark everyone first and then fix individuals, and a teacher who picks the wrong bulk status can simply pick again.

Take 40 rows loaded for today, with statusList holding three entries. Under the present lines, marking 37 students with the first status and 3 with the second takes 40 row taps plus 40 status taps. Under the new lines, the teacher taps the heading and the first status, so all 40 rows get its code and id string. Then 3 rows and the second status 3 times fix the exceptions, for 2 + 6 = 8 taps. Either way, the final attendanceList and the JSON onSubmit builds from it are the same.

Now take a failed refetch after a date change. The screen shows the no-data text and the stale rows remain in attendanceList. With today's code, the heading has no listener and nothing happens. With the new code, showList(false) has disabled tv_status, so a tap still does nothing. Once a later fetch succeeds, showList(true) re-enables it.

A test should pin several things down. Once rows are shown and statuses have loaded, clicking tv_status and picking index i should leave every row with statusList[i]'s status code and String.valueOf of its id. A row tap followed by a pick should still change only that row. With no rows, or after a fetch failure, the heading should be disabled, and a click should open no dialog and change no row.

Before statuses load, a heading click should do nothing, exactly as a row tap does today. The class header comment also needs a mention of the heading, since it currently describes only per-row marking.

@@ -3,7 +3,8 @@
  * preference. In period-wise mode (section or group), parameters are read from a stored string
  * list and the period's students are fetched at once. Otherwise the local user record supplies the
  * section, and the daily list is fetched for the date shown. Statuses come from the local
- * database; tapping a row opens a dialog that writes the chosen status code and id into that row.
+ * database; tapping a row opens a dialog that writes the chosen status code and id into that row,
+ * and tapping the status heading writes one chosen status into every row shown.
  * onSubmit serializes the rows with Gson and posts them to the endpoint that matches the mode.
  */
 package com.belbevo.asiaschool.fragments;
@@ -110,6 +111,14 @@
     private String classSectionId = "";
     private String attendanceType = "";
 
+    /**
+     * Receives the status picked in the chooser dialog, whether it is meant for one row or for
+     * every row.
+     */
+    private interface StatusPicked {
+        void onPicked(AttendanceStatusData status);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher_attendance_create, container, false);
@@ -132,6 +141,9 @@
             public void onChildViewDetachedFromWindow(@NonNull View row) {
             }
         });
+        // Tapping the status heading marks every listed student with one status at once, so a
+        // teacher can mark the whole class and then change only the exceptions row by row.
+        tv_status.setOnClickListener(v -> showBulkStatusChooser());
         tv_date.setText(AppUtil.formatCurrentTime("dd/MM/yyyy"));
         // The list, its empty text and the submit button start in the no-data state until a fetch
         // returns rows.
@@ -197,8 +209,33 @@
 
     /** Lets the teacher pick the status of the student in the tapped row. */
     private void showStatusChooser(int position) {
-        // A tap on an unpositioned row (-1), or before statuses have loaded, does nothing.
-        if (position < 0 || statusList.isEmpty()) return;
+        // A tap on an unpositioned row (-1) does nothing; chooseStatus also ignores taps made
+        // before statuses have loaded.
+        if (position < 0) return;
+        chooseStatus(status -> applyStatus(attendanceList.get(position), status));
+    }
+
+    /** Lets the teacher pick one status for every student in the list. */
+    private void showBulkStatusChooser() {
+        // With no rows there is nothing to mark, so the dialog is not opened.
+        if (attendanceList.isEmpty()) return;
+        chooseStatus(status -> {
+            for (TeacherAttendance.TeacherAttendanceData row : attendanceList) {
+                applyStatus(row, status);
+            }
+        });
+    }
+
+    /** Stores the status code and id on the row object itself, which onSubmit later serializes. */
+    private void applyStatus(TeacherAttendance.TeacherAttendanceData row, AttendanceStatusData status) {
+        row.setStatus(status.getStatusCode());
+        row.setStatusId(String.valueOf(status.getStatusId()));
+    }
+
+    /** Shows the status dialog, passes the picked status on and then refreshes the list. */
+    private void chooseStatus(StatusPicked picked) {
+        // Before statuses have loaded there is nothing to choose, so nothing happens.
+        if (statusList.isEmpty()) return;
         View chooser = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_status_chooser_create, null);
         Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(chooser);
@@ -210,11 +247,8 @@
         }
         StatusRecyclerCreateAdapter statusAdapter = new StatusRecyclerCreateAdapter(getActivity(), names);
         statusAdapter.setItemSelectListener(o -> {
-            // o is the tapped index in the dialog. The status code and id are stored on the row
-            // object itself, which onSubmit later serializes.
-            AttendanceStatusData status = statusList.get((int) o);
-            attendanceList.get(position).setStatus(status.getStatusCode());
-            attendanceList.get(position).setStatusId(String.valueOf(status.getStatusId()));
+            // o is the tapped index in the dialog. The caller decides which rows receive it.
+            picked.onPicked(statusList.get((int) o));
             attendanceAdapter.notifyDataSetChanged();
             dialog.dismiss();
         });
@@ -266,6 +300,10 @@
         recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         // Submit is shown only when there are rows to send.
         btn_submit.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        // The status heading marks every row, so it only responds while rows are shown. A failed
+        // fetch keeps the earlier rows in attendanceList but hides them, and they must not be
+        // marked unseen.
+        tv_status.setEnabled(hasData);
     }
 
     @OnClick
